Every browser callback in the offscreen render handler posts its own piece of Swing work. When the EDT is busy, page frames keep queueing runnables, and the same viewports are then told several times over that their content changed, although each notice leads to the same current pixels. Popup and cursor callbacks pile up likewise.

Whatever accumulates while the EDT is busy should be applied in one go: each changed viewport notified once, only the latest cursor set, and popup show, hide and bounds changes kept in their order without pointless repeats. A failure in one piece should be logged and must not stop the rest.

The handler has five spots that hand work to Swing: popup show and hide, popup bounds, the show that follows each popup paint, the viewport notices after a page paint, and the cursor. Each goes through scheduleOnEdt, which is nothing more than SwingUtilities.invokeLater. So one callback means one runnable, and nothing connects a runnable to those already waiting.

That is fine while the EDT keeps up. When it does not, the queue grows with the browser's frame rate. The pixels of a page frame are handed over in raster.updateImageFromCef at callback time, before anything is posted, so by the time a late runnable executes the raster has probably already received later frames. Calling contentChanged again for the same port then most likely asks for the same repaint, at the moment when the EDT can least afford it.

Suppose the EDT is blocked while 30 page frames arrive, each affecting the same two viewports. Under the present lines, 30 runnables wait and then make 60 contentChanged calls. With the work collected first, the first frame posts one pass, the other 29 only add to a set that already holds both ports, and the pass makes two calls.

The simplest idea is to collapse only the viewport notices into a set and leave the rest alone. I decide against it because the popup path has the same pattern: each popup paint posts another tryShow. Two mechanisms side by side would also make the relative order of events harder to reason about. One pending object that every callback writes to, and one pass that drains it, is easier to follow.

A timer that limits notices to a fixed rate is the other candidate. It would add latency when the EDT is idle and needs a number that I have no basis for choosing. Draining on the next invokeLater needs no number: an idle EDT picks the pass up as promptly as it does now, and batching only appears when there is an actual backlog.

Popup events need more care than ports, because they cannot be reduced to a final state. If one dropdown closes and another opens during the same backlog, the callbacks may be hide, bounds, show, then a paint with its own show. Keeping only the last visibility and the last bounds would lose the hide, and tryHide may well clear state left by the first popup. So I keep popup steps as an ordered list and merge only direct neighbours: a show after a show, a hide after a hide, or a bounds change straight after another one, where the later rectangle wins.

For that sequence the present lines call tryHide, setPopupRect, tryShow and tryShow. The new ones call tryHide, setPopupRect and tryShow. The dropped call is safe as far as this class is concerned: updatePopupImage already runs inside the callback, so both shows would execute after the image was updated, with no other popup step between them. Whether a second tryShow has an effect of its own is worth a quick look in the popup manager, but I expect it has none.

For the cursor only the last value matters, since every earlier one would be overwritten. The component is still looked up when the pass runs, as it is today. One small difference follows from grouping: popup steps go first, then the cursor, then the viewport notices, whereas separate runnables ran strictly in arrival order. Only the popup steps seem to depend on one another, though I should check that currentComponent is not affected by showing the popup.

The callbacks probably do not run on the EDT, so the pending object needs a lock. A non-null pending object doubles as the sign that a pass is already posted. The pass takes the object and clears the field inside the lock, then does the Swing calls outside it. Anything that arrives while the pass is running finds null, creates a fresh object and posts a new pass, so no event is lost and no browser thread waits for Swing painting.

Batching would bring one regression if I ignored it. Today a throwing runnable takes down only itself, and the next one still runs. In a shared pass, an exception from one popup step would silently discard the cursor and all the viewport notices behind it. So each step, the cursor and each port is applied on its own, and a Throwable goes to the same Logger call that onPaint already uses. This is even a bit better than now, because one failing port currently ends the forEach for the ports after it.

The empty case stays as it is: when the raster reports no affected ports, nothing is queued. A popup paint still passes the first dirty rectangle on and lets an empty array fall into the existing catch. I leave both alone, because they concern which pixels are copied and not when Swing hears about them.

Nothing changes for the code that creates the handler. NotebookOffScreenManager constructs it with the editor, popup manager, raster and graphics configuration manager, and those four arguments stay. The overridden callbacks keep their signatures, and onCursorChange still returns true.

Some comments have to follow. The opening comment says the Swing-facing work is posted with invokeLater, which would still be half true but would hide the point, so it should describe the collected pass. The note above the viewport notices should say they are given once per pass, and the one on the cursor should say that the latest value wins.

A test should hold the EDT, fire several page paints that affect one port, release it and expect exactly one contentChanged. A second should send hide, bounds, show and a popup paint, and check the three resulting calls and their order. A third should make one port throw and confirm that the next is still notified, and a fourth should paint again after a pass has drained and see a new notice, which pins down that the pending marker is cleared.

@@ -4,8 +4,9 @@
  * dirty rectangles and passed to onPaint, which sends popup pixels to the popup manager and page
  * pixels to the shared raster. The geometry reported to the browser comes from the editor's
  * visible area, scaled through the graphics configuration manager. Swing-facing work (popup
- * visibility, cursor, viewport change notices) is posted with invokeLater rather than run inside
- * the callback. The shared-memory cache stays open until disposeNativeResources closes it.
+ * visibility and bounds, cursor, viewport change notices) is not run inside the callback. It is
+ * collected and applied in one pass on the EDT, so callbacks that pile up while the EDT is busy
+ * share a single pass. The shared-memory cache stays open until disposeNativeResources closes it.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -36,6 +37,16 @@
    */
   private val sharedMemCache = SharedMemoryCache()
 
+  /**
+   * Guards [pendingUpdate], which is filled by browser callbacks and taken on the EDT.
+   */
+  private val pendingLock = Any()
+
+  /**
+   * Work collected since the last EDT pass. Non-null means that a pass is already posted.
+   */
+  private var pendingUpdate: PendingUpdate? = null
+
   override fun getViewRect(browser: CefBrowser?): Rectangle {
     // Width excludes the vertical scroll bar and, outside JRE HiDPI mode, is divided by the scale.
     // Example: visible width 1000, scroll bar 15, scale 2 gives scaleDown(985) = 493. A null
@@ -110,19 +121,14 @@
    * A false show hides the popup; true shows it.
    */
   override fun onPopupShow(browser: CefBrowser?, show: Boolean) {
-    scheduleOnEdt {
-      if (!show) {
-        popupManager.tryHide()
-      }
-      else {
-        popupManager.tryShow()
-      }
+    enqueue {
+      addPopupStep(if (show) PopupStep.Show else PopupStep.Hide)
     }
   }
 
   override fun onPopupSize(browser: CefBrowser, size: Rectangle) {
-    scheduleOnEdt {
-      popupManager.setPopupRect(size)
+    enqueue {
+      addPopupStep(PopupStep.Resize(size))
     }
   }
 
@@ -139,18 +145,18 @@
         // Only the first dirty rectangle is passed on. An empty array throws and ends in the catch
         // below.
         popupManager.updatePopupImage(dirtyRects.first(), buffer)
-        scheduleOnEdt {
-          popupManager.tryShow()
+        enqueue {
+          addPopupStep(PopupStep.Show)
         }
       }
       else {
-        // Only the viewports the raster reports as affected get contentChanged, on the EDT;
-        // nothing is scheduled if the set is empty.
+        // Only the viewports the raster reports as affected get contentChanged, once per EDT pass
+        // however many frames touched them; nothing is queued if the set is empty.
         val affectedPorts: Set<JcefOffscreenViewPort> = raster.updateImageFromCef(buffer, dirtyRects, width, height)
 
         if (affectedPorts.isNotEmpty()) {
-          scheduleOnEdt {
-            affectedPorts.forEach { it.viewPortComponentController.contentChanged() }
+          enqueue {
+            changedPorts.addAll(affectedPorts)
           }
         }
       }
@@ -161,11 +167,12 @@
 
   /**
    * The browser's cursor int is used directly as an AWT cursor type, on whichever component the
-   * popup manager reports as current. The method returns true.
+   * popup manager reports as current when the EDT pass runs. If several cursors arrive before that
+   * pass, only the last one is applied. The method returns true.
    */
   override fun onCursorChange(browser: CefBrowser?, cursor: Int): Boolean {
-    scheduleOnEdt {
-      popupManager.currentComponent?.cursor = Cursor(cursor)
+    enqueue {
+      this.cursor = cursor
     }
     return true
   }
@@ -179,7 +186,85 @@
 
   override fun updateDragCursor(browser: CefBrowser?, operation: Int) {}
 
-  private fun scheduleOnEdt(runnable: Runnable) {
-    SwingUtilities.invokeLater(runnable)
+  /**
+   * Adds work to the pending update and posts an EDT pass unless one is already waiting.
+   */
+  private fun enqueue(collect: PendingUpdate.() -> Unit) {
+    val needsPass = synchronized(pendingLock) {
+      val current = pendingUpdate
+      val update = current ?: PendingUpdate().also { pendingUpdate = it }
+      update.collect()
+      current == null
+    }
+    if (needsPass) {
+      SwingUtilities.invokeLater { flushPendingUpdate() }
+    }
+  }
+
+  /**
+   * Runs on the EDT. The update is detached under the lock and applied outside it, so callbacks
+   * arriving meanwhile start a new update with its own pass.
+   */
+  private fun flushPendingUpdate() {
+    val update = synchronized(pendingLock) {
+      pendingUpdate.also { pendingUpdate = null }
+    } ?: return
+
+    update.popupSteps.forEach { step ->
+      applyLogged { applyPopupStep(step) }
+    }
+    update.cursor?.let { cursorType ->
+      applyLogged { popupManager.currentComponent?.cursor = Cursor(cursorType) }
+    }
+    update.changedPorts.forEach { port ->
+      applyLogged { port.viewPortComponentController.contentChanged() }
+    }
+  }
+
+  private fun applyPopupStep(step: PopupStep) {
+    when (step) {
+      PopupStep.Show -> popupManager.tryShow()
+      PopupStep.Hide -> popupManager.tryHide()
+      is PopupStep.Resize -> popupManager.setPopupRect(step.bounds)
+    }
+  }
+
+  /**
+   * Keeps a failure in one piece of work from discarding the rest of the pass.
+   */
+  private fun applyLogged(action: () -> Unit) {
+    try {
+      action()
+    }
+    catch (t: Throwable) {
+      Logger.getInstance(NotebookCefRenderHandler::class.java).error(t)
+    }
+  }
+
+  private sealed class PopupStep {
+    object Show : PopupStep()
+    object Hide : PopupStep()
+    class Resize(val bounds: Rectangle) : PopupStep()
+  }
+
+  private class PendingUpdate {
+    val popupSteps = ArrayList<PopupStep>()
+    val changedPorts = LinkedHashSet<JcefOffscreenViewPort>()
+    var cursor: Int? = null
+
+    /**
+     * Popup steps keep their order. Only a step of the same kind as the one directly before it is
+     * merged, and the later one wins.
+     */
+    fun addPopupStep(step: PopupStep) {
+      val last = popupSteps.lastOrNull()
+      val sameKind = if (step is PopupStep.Resize) last is PopupStep.Resize else last === step
+      if (sameKind) {
+        popupSteps[popupSteps.lastIndex] = step
+      }
+      else {
+        popupSteps.add(step)
+      }
+    }
   }
 }
